The time direction reports can only look at the machine's own clock, so which of their three messages appears is left to chance. The time-travelling message needs the system clock to be set back at just the right moment, and the stood-still one can be lost to a tick. Let a caller supply the source of time readings, so that each outcome can be produced on demand. The verdict should rest on exactly two readings from that source and use the same three messages. The existing reports must keep behaving as they do now.

Each existing report, such as `reportTimeDirectionEight`, stores `System.currentTimeMillis()` in `oldTime`, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. There is no parameter, so a caller has no influence on any of these readings. For helpers whose purpose is to produce an observable effect when asked, that is a real gap: the caller can ask for a report but not for a particular result.

The backwards branch suffers most. As the comment above `reportTimeDirectionSix` says, its message appears only when an adjustment moves the wall clock back between the first two reads. Nobody can arrange that reliably, and changing the machine's clock to exercise one print statement is a poor trade. The stood-still branch is easier to reach but still not dependable, because it needs the first test to fail and then a separate read to match `oldTime`.

I want the caller to pass the clock in, and `LongSupplier` from the standard library is the smallest type that fits: it yields a `long`, which is what the comparison already works on, and `System::currentTimeMillis` can be passed as it stands. `java.time.Clock` would also do, but scripting a sequence of readings with it means writing a subclass, whereas a supplier can be a lambda over an iterator. Taking two plain `long` values would be simpler still, yet it would no longer read a clock at all, and a live source could not be handed over. The supplier does need Java 8 as the language level, which is probably the case but should be checked in the build.

The new `reportTimeDirection` reads the supplier exactly twice, into `oldTime` and `newTime`, and both tests use those two values. I do not copy the habit of reading again for the equality test. With a scripted source a third read would make the number of readings consumed depend on the outcome, and it would let the two tests judge different instants. Two reads make the contract easy to state: the first is the old time, the second is the new one.

Take the readings 1200, 1200, 1201. Under the present logic 1200 is not below 1200, the equality test then sees 1201, and the output is "Ok, time still moving forward" even though the second reading had not moved. The new method given the same source stops after the second reading and prints "Time stood still!". With 1200 followed by 1100 it prints "Time travelling, woo hoo!", which today takes a clock that really goes backwards, and with 1200 followed by 1201 it prints the forward message.

I leave the numbered reports alone. Making them delegate to the new method with the system clock would be tempting, but it would cut their third read and so change which message they print when a tick falls between the two tests. Two comments do need care, though. One describes the direction reports in general as reading the clock again for equality, and the other says the time-travelling message appears only after a wall clock adjustment. Neither would hold for a report that is given its own clock, so I narrow both to the reports that read the system clock.

A test should capture standard output and feed scripted readings for the three cases: lower, equal and higher. It should also count the reads and expect two in every case, since that is what separates this method from its neighbours. If the supplier throws, the exception simply reaches the caller before anything is printed, because both reads come before the first comparison. I see no reason to wrap it, but the behaviour deserves a sentence in the method's comment.

@@ -9,6 +9,7 @@
 package com.galvovia.applyprivatehidebox.module.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The static salutations never read args, and each call writes exactly one "Hello" line to
@@ -29,15 +30,17 @@
  public void idleLoopOne() { for (int i = 0; i < 10; i++) {} } public void reportTimeDirectionTwo() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void reportTimeDirectionThree() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void reportTimeDirectionOne() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void throwWrappedFailureThree() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
   }} public void idleLoopTwo() { for (int i = 0; i < 10; i++) {} } public Date createTimestampTwo() { return new Date(); }
  /**
-  * The direction reports compare later clock reads against oldTime; because the equality check
-  * reads the clock again instead of reusing the second value, the two tests can see different
-  * instants, and a tick between them skips the stood-still message.
+  * The direction reports that take no clock compare later system clock reads against oldTime;
+  * because their equality check reads the clock again instead of reusing the second value, the
+  * two tests can see different instants, and a tick between them skips the stood-still message.
   */
  public void throwWrappedFailureFour() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
   }} public void reportTimeDirectionFour() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void reportTimeDirectionFive() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void idleLoopThree() { for (int i = 0; i < 10; i++) {} } public Date createTimestampThree() { return new Date(); }
  /**
-  * System.currentTimeMillis follows the wall clock, which can be adjusted, so the time-travelling
-  * message appears only when such an adjustment moves the clock back between the first two reads.
+  * System.currentTimeMillis follows the wall clock, which can be adjusted, so in the reports that
+  * read it the time-travelling message appears only when such an adjustment moves the clock back
+  * between the first two reads. To get that message on demand, pass a clock to
+  * reportTimeDirection.
   */
  public void reportTimeDirectionSix() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void reportTimeDirectionSeven() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void throwWrappedFailureFive() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
   }} public Date createTimestampFour() { return new Date(); }
@@ -47,6 +50,29 @@
   */
  public void reportTimeDirectionEight() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void idleLoopFour() { for (int i = 0; i < 10; i++) {} } public void reportTimeDirectionTen() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
  public void idleLoopEight() { for (int i = 0; i < 10; i++) {} }
+ /**
+  * Prints how the given clock moved, so a caller can bring about each of the three messages by
+  * choosing the readings. The clock is read exactly twice, and both tests use those two values.
+  *
+  * <p>Example: readings 1200 and 1100 print "Time travelling, woo hoo!", 1200 and 1200 print
+  * "Time stood still!", and 1200 and 1201 print the forward message.
+  *
+  * <p>An exception thrown by the clock reaches the caller, and nothing is printed.
+  *
+  * @param clock source of the readings, the old time first and the new time second; pass
+  *     System::currentTimeMillis to watch the system clock
+  */
+ public void reportTimeDirection(LongSupplier clock) {
+   long oldTime = clock.getAsLong();
+   long newTime = clock.getAsLong();
+   if (newTime < oldTime) {
+     System.out.println("Time travelling, woo hoo!");
+   } else if (newTime == oldTime) {
+     System.out.println("Time stood still!");
+   } else {
+     System.out.println("Ok, time still moving forward");
+   }
+ }
  public void idleLoopFive() { for (int i = 0; i < 10; i++) {} } public Date createTimestampSix() { return new Date(); }
  /**
   * Each timestamp method returns a new Date, so callers can mutate the result without affecting
